In the player, the previous and next arrows step by one even when no episode has that number, so a title with a gap, or one starting at episode 13, lands on the unavailable-episode error. Each arrow should open the nearest episode that exists on its side, including an episode 0, and be disabled when there is none.

The arrows do plain arithmetic: the left one asks for episodeNumber - 1 and is enabled when episodeNumber > 1, the right one asks for episodeNumber + 1 and is enabled while episodeNumber < episodeCount. That is only correct when the numbers run from 1 without holes. Nothing in the arrows looks at anime.episodes, while currentEpisode does, and it becomes null for a number that is not in the list, which leads to the unavailable-episode error.

Take a title with episodes 1, 2 and 4. On episode 2 the right arrow is enabled because 2 < 4, and it requests 3, so currentEpisode is null. With the neighbour looked up in the list, the same tap requests 4, and the left arrow on 4 requests 2. For a title numbered 13 to 24, the left arrow on 13 is enabled today because 13 > 1 and requests 12; afterwards there is no smaller number, so it is disabled. A list that starts at 0 has the opposite fault: on episode 1 the left arrow is disabled although 0 exists, and it becomes usable.

I prefer computing the two neighbours next to currentEpisode over keeping the arithmetic and only tightening the enabled checks. Disabling the right arrow on 2 because 3 is missing would avoid the error but leave 4 out of reach from the arrows. Using one nullable value for both the tap and the enabled state also keeps them from disagreeing. Both taps still go through goToEpisode, so whatever it does before a switch stays in place.

The lookup relies on the list being ordered by number, as the count taken from its last entry already does. With consecutive numbers from 1 the arrows behave as they do now, and with an empty list both are null and disabled. A test should pin the gap in both directions, a first episode above 1, an episode 0, and the last episode. Automatic advance at the end of an episode is probably handled in the listener, and still has to be checked for the same assumption separately.

@@ -135,6 +135,10 @@
     // Null when no episode has the chosen number; that yields the unavailable-episode error below
     // and leaves the quality sheet empty.
     val currentEpisode = anime.episodes.firstOrNull { it.number == episodeNumber }
+    // The nearest listed numbers on either side, for the arrows; null when there is none. Numbers
+    // may have gaps or not start at 1, so these are looked up in the sorted list, not computed.
+    val previousEpisode = anime.episodes.lastOrNull { it.number < episodeNumber }?.number
+    val nextEpisode = anime.episodes.firstOrNull { it.number > episodeNumber }?.number
     // The listener and dispose helper are created once, so these holders let them read the current
     // episode, count, duration and position instead of the values captured when they were built.
     val latestEpisode = rememberUpdatedState(episodeNumber)
@@ -301,9 +305,13 @@
                     horizontalArrangement = Arrangement.spacedBy(28.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Disabled on episode 1; goToEpisode saves the current episode's progress
-                    // before switching.
-                    IconButton(onClick = { goToEpisode(episodeNumber - 1) }, enabled = episodeNumber > 1, content = previousEpisodeIcon)
+                    // Disabled on the first listed episode; goToEpisode saves the current
+                    // episode's progress before switching.
+                    IconButton(
+                        onClick = { previousEpisode?.let(goToEpisode) },
+                        enabled = previousEpisode != null,
+                        content = previousEpisodeIcon,
+                    )
                     // The tap reads exoPlayer.isPlaying from the player itself rather than the
                     // isPlaying state copy.
                     Box(
@@ -316,8 +324,12 @@
                         if (isPlaying) Icon(AppIcons.pause, "Пауза", Modifier.size(30.dp), tint = Color.White)
                         else Icon(Icons.Rounded.PlayArrow, "Воспроизвести", Modifier.size(34.dp), tint = Color.White)
                     }
-                    // Enabled only below episodeCount, which is the last episode's number.
-                    IconButton(onClick = { goToEpisode(episodeNumber + 1) }, enabled = episodeNumber < episodeCount, content = nextEpisodeIcon)
+                    // Disabled on the last listed episode.
+                    IconButton(
+                        onClick = { nextEpisode?.let(goToEpisode) },
+                        enabled = nextEpisode != null,
+                        content = nextEpisodeIcon,
+                    )
                 }
 
                 Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)) {
